The hot list filter screen shows female, male and all rows, but tapping them does nothing. Only the finish button reacts, and it closes the screen without reporting any choice. The screen can't be used to filter anything. Tapping a row should select it and clear the other two. The screen should open with the row its caller asks for through the EXTRA_GENDER intent extra, using the GENDER_FEMALE, GENDER_MALE or GENDER_ALL values, and defaulting to all. The choice should survive recreation. Finish should return RESULT_OK with the chosen value under EXTRA_GENDER. Leaving with back still cancels.

Right now initEvent finds the three rows rl_1, rl_2 and rl_3 by the ids felmale_btn, male_btn and all_btn. It registers the activity as their click listener, so taps on them do reach onClick. The switch there has only one case, for hot_filter_finish, and everything else goes to default and is dropped. A tap on any of the three rows is handled and then ignored. The screen has no notion of which gender is chosen. The Boolean isSelected field hints that a selection was planned, but nothing reads or writes it. The finish button calls finish() without setting a result, so a caller using startActivityForResult always gets RESULT_CANCELED and no data.

What the screen needs is a small piece of state, the chosen gender, plus three things built on it. The rows should show that state. The caller should be able to seed it. It should come back to the caller on finish. I'll keep the state as an int field mGender and add three public constants for its values, GENDER_FEMALE = 0, GENDER_MALE = 1 and GENDER_ALL = 2. I'll also add a public EXTRA_GENDER key, because callers have to name it both when launching and when reading the result. The existing isSelected field is a single Boolean, and one Boolean cannot tell three rows apart. I'll leave it where it is and not force it into this role.

For showing the state, the natural tool is View.setSelected on each RelativeLayout. It is standard Android and needs no knowledge of the rows' children. Selection state is also what state-list backgrounds in layouts usually key on, so the highlight probably comes from the drawables behind these rows. That still has to be checked against the layout, but setSelected is correct either way. One helper, updateGenderRows, sets exactly one of the three rows selected from mGender. selectGender stores a value and calls it, and onClick's new cases for felmale_btn, male_btn and all_btn call selectGender. The existing switch style over R.id values stays as it is.

Seeding happens at the end of initEvent, after the views are bound. It reads getIntent().getIntExtra(EXTRA_GENDER, GENDER_ALL) and then refreshes the rows. Any int can arrive through an intent, so the value passes through normalizeGender first. That keeps female and male as they are and maps anything else to all. Otherwise a stray value such as 7 would leave no row selected, and the activity would later report 7 as if it were a real choice. The test harness opens the activity with a bare new Intent(), so it gets the default: the all row selected and mGender equal to GENDER_ALL.

The finish button now builds an Intent and puts mGender under EXTRA_GENDER. It calls setResult(RESULT_OK, data) and then finish(). I only set a result on that button, and on purpose. Leaving with back goes through the platform's default path, which still yields RESULT_CANCELED with no data, so callers can tell "apply this filter" from "never mind". Setting the result on every row tap would blur that line, and I'd rather keep finish as the only commit point.

Recreation is the other gap. On rotation or process death, initEvent probably runs again from onCreate and reads the launching intent again. That would undo whatever the user tapped. I'll override onSaveInstanceState to store mGender under a private key, STATE_GENDER. I'll also override onRestoreInstanceState to read it back, normalise it and refresh the rows. The platform calls onRestoreInstanceState only when there is saved state, and after onCreate. The restored value therefore wins over the intent's, and the rows it touches have already been found. Both overrides call super first, so whatever the base activity saves is kept.

Two examples. Say a caller launches with EXTRA_GENDER set to GENDER_MALE, the user taps the female row and then presses finish. Today the male row looks the same as the others and the tap on felmale_btn is ignored. The caller then receives RESULT_CANCELED with no data. With the change, the male row starts out selected, and the tap moves the selection to rl_1 and sets mGender to 0. The caller then receives RESULT_OK with EXTRA_GENDER equal to 0. In the second example, the user opens the screen with no extra, taps male, rotates the device and presses finish. The screen opens on all, and the rotation keeps male selected because of the saved state. The caller gets 1 back rather than 2.

The header comment at the top of the file says taps on the three rows fall to default. That stops being true, so I'll rewrite that sentence to describe the selection and the result. The onRefresh part of the comment stays as it is, since the refresh path does not change. The list, the adapter and the AsyncTask delay are not touched. The new imports are android.content.Intent for the result and android.os.Bundle for the state callbacks.

A test should pin down a few behaviours. Opening with a bare intent selects only rl_3. Opening with GENDER_FEMALE selects only rl_1, and an out-of-range extra falls back to all. Clicking the male row selects it and clears the other two. Clicking finish yields RESULT_OK with the chosen value under EXTRA_GENDER. Recreating the activity after a tap keeps the tapped choice rather than the launch value. Pressing back should still leave the result cancelled.

Callers that open the screen today with no extra keep working. They see the all row preselected, and if they never asked for a result, the one now set on finish is simply unused. The list that lists this activity among the plain screens only launches it, and launching still needs nothing more than an ordinary intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a filter screen with three option rows, a finish button and a pull-to-refresh list backed
  * by FilterCityAdapter. initEvent looks up each view by id, registers this activity as the click
- * listener for the rows and the button, and attaches the adapter. onClick only acts on the finish
- * button, which closes the screen; taps on the three rows fall to default. onRefresh waits one
+ * listener for the rows and the button, attaches the adapter and marks the row chosen by the
+ * launching intent. A tap on a row selects it and clears the other two; the finish button hands
+ * the chosen gender back as the activity result and closes the screen. onRefresh waits one
  * second off the main thread, then tells the list the refresh is complete.
  */
 package com.belnorex.live.act;
 
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,12 +26,21 @@
 public class HotFilterAct extends BaseFragmentActivity implements
         View.OnClickListener, HotListView.OnRefreshListener {
 
+    /** Intent extra holding the gender filter, both on launch and in the result. */
+    public static final String EXTRA_GENDER = "extra_gender";
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_ALL = 2;
+
+    private static final String STATE_GENDER = "state_gender";
+
     private RelativeLayout rl_1, rl_2, rl_3;
     private HotListView mHotListView;
 
     private FilterCityAdapter mAdapter;
     private Boolean isSelected = false;
     private Button btn_finish;
+    private int mGender = GENDER_ALL;
 
     @Override
     protected int getViewId() {
@@ -51,18 +63,53 @@
         mAdapter = new FilterCityAdapter(this);
         mHotListView.setAdapter(mAdapter);
 
+        mGender = normalizeGender(getIntent().getIntExtra(EXTRA_GENDER, GENDER_ALL));
+        updateGenderRows();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.felmale_btn:
+                selectGender(GENDER_FEMALE);
+                break;
+
+            case R.id.male_btn:
+                selectGender(GENDER_MALE);
+                break;
+
+            case R.id.all_btn:
+                selectGender(GENDER_ALL);
+                break;
+
             case R.id.hot_filter_finish:
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GENDER, mGender);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void selectGender(int gender) {
+        mGender = gender;
+        updateGenderRows();
+    }
+
+    private void updateGenderRows() {
+        rl_1.setSelected(mGender == GENDER_FEMALE);
+        rl_2.setSelected(mGender == GENDER_MALE);
+        rl_3.setSelected(mGender == GENDER_ALL);
+    }
+
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_FEMALE || gender == GENDER_MALE) {
+            return gender;
+        }
+        return GENDER_ALL;
     }
 
     @Override
@@ -91,4 +138,17 @@
         }.execute((Void) null, (Void) null, (Void) null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, mGender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mGender = normalizeGender(savedInstanceState.getInt(STATE_GENDER, mGender));
+        updateGenderRows();
+    }
+
 }
